Several menu tests check only one side of the limits they describe. The slider test refuses a value above the range but never one below it. It never checks that a refused value leaves the slider alone, or that the exact end values are kept. The level list is tried only with a highest finished level of 2, so the cases with nothing finished and with everything finished go unchecked. The strip test never tries a negative vertical scroll or an in-range scroll. These gaps should be covered so that an off-by-one or a one-sided clamp cannot go unnoticed.

This test class checks the menu one part at a time, and most cases test only one direction of a limit. In the slider case, setValue(6.5f) must throw IllegalArgumentException, but nothing tries a value below 0. The test also does not check what the slider holds after a refusal. The only values set directly are 2.6 and 2.4, and both round. The ends 0 and 6 are reached only through touchDown and touchUp far past the track.

For the lower bound I pick -1 and not something like -0.5. If setValue rounds before it checks the range, which it probably does given the rounding shown, -0.5 could round to 0 and be accepted. -1 is outside the range whichever order the code uses. After the refusal of 6.5, the slider still holds 2 from the previous setValue(2.4f), so I assert 2 there. That pins down that a refused value is not half-applied. Then setValue(6) and setValue(0) must give 6 and 0 exactly. This separates an exclusive bound check from an inclusive one. The later touch checks still start from a known value and expect 6 and 0 as before.

In the level case, the test sets highlevel to "2" and expects buttons 0 to 2 to show levelY art and 3 to 5 to show levelN art. The rule is "open up to one past the highest finished", but one middle value does not show where the edges fall. I want highlevel 0, which should open only button 0, and highlevel 5, which should open all six buttons. Copying the whole open-menu, tap and loop block three times would be noisy. So I move it into a private static helper next to restart(). The helper takes the highest finished level, opens a fresh menu with GameDriver.atMenu(), stores the setting, taps 337, 250 and compares each button's regionUp with the atlas region, using i <= highLevel in place of the fixed i <= 2. The test then calls it with 2, 0 and 5.

With 2, the helper checks exactly what the test checks now: levelY1 to levelY3 and levelN4 to levelN6. With 0 it expects levelY1 and then levelN2 to levelN6. With 5 it expects levelY1 to levelY6. A fresh driver for each call keeps the screens apart, and the setting is stored before the tap, in the same order as the current test.

In the strip case, the test sets scrollX to -50 and scrollY to 30 and expects both to be 0 after clampScroll. It then caps 5000 at 2880 - 480. Nothing sets scrollY below 0. A clamp that only reset positive vertical values would pass today. I add scrollY = -30, which must give 0.

I also want to show that clampScroll leaves legal values alone. A version that always reset scrollX to 0 or to the end would pass the current checks. For the in-range value I use 960, two full 480-wide pages, not an odd value like 1200. If clampScroll also snaps to pages, 960 stays 960 either way, so the case tests clamping and not snapping. The exact end, 2880 - 480 = 2400, must also stay 2400. Together with the existing 5000 case, that shows the cap is inclusive.

The settings and milk animation tests already cover their documented behaviour, so I leave them alone. No existing assertion is dropped or loosened. The level test keeps its name and still checks highlevel 2 exactly as before, and the comment that described buttons 0 to 2 moves next to the matching call. Apart from String.valueOf, every new call, including setValue, clampScroll, the scroll fields, GameDriver.field and Assets.getAtlasRegion, is already used in this class the same way, so no new import is needed.

@@ -37,6 +37,21 @@
 		GameSettings.load();
 	}
 
+	/**
+	 * Opens the level list on a fresh menu with the given highest finished level stored, and checks
+	 * that buttons 0 to that level show the open art and the rest show the locked art.
+	 */
+	private static void assertOpenLevels(int highLevel) {
+		GameDriver driver = GameDriver.atMenu();
+		GameSettings.setSetting("highlevel", String.valueOf(highLevel));
+		driver.tap(337, 250);
+		OptionsWindow list = GameDriver.field(driver.screen(), "levelList");
+		for (int i = 0; i < 6; i++) {
+			ImageButton.ImageButtonStyle style = GameDriver.field(list.buttonList.get(i), "style");
+			assertSame(Assets.getAtlasRegion("level", (i <= highLevel ? "levelY" : "levelN") + (i + 1)), style.regionUp);
+		}
+	}
+
 	@Test
 	public void settingsKeepSoundAndMusicOnWithoutTheirKeysAndReadThemWhenSaved() {
 		// A running app is needed before settings can be stored.
@@ -73,6 +88,19 @@
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
+		// The refused value leaves the slider where it was.
+		assertEquals(2, slider.getValue(), 0);
+		try {
+			// A value below 0 is refused the same way.
+			slider.setValue(-1f);
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		// Both ends of the range are accepted as they are.
+		slider.setValue(6);
+		assertEquals(6, slider.getValue(), 0);
+		slider.setValue(0);
+		assertEquals(0, slider.getValue(), 0);
 		// Touches far past either end are held to 6 and 0.
 		slider.touchDown(500, 10, 0);
 		assertEquals(6, slider.getValue(), 0);
@@ -82,16 +110,12 @@
 
 	@Test
 	public void levelsOpenUpToOnePastTheHighestFinishedEachWithItsOwnArt() {
-		GameDriver driver = GameDriver.atMenu();
-		GameSettings.setSetting("highlevel", "2");
-		driver.tap(337, 250);
-		OptionsWindow list = GameDriver.field(driver.screen(), "levelList");
 		// With a highest finished level of 2, buttons 0 to 2 show the open art and the rest show
 		// the locked art.
-		for (int i = 0; i < 6; i++) {
-			ImageButton.ImageButtonStyle style = GameDriver.field(list.buttonList.get(i), "style");
-			assertSame(Assets.getAtlasRegion("level", (i <= 2 ? "levelY" : "levelN") + (i + 1)), style.regionUp);
-		}
+		assertOpenLevels(2);
+		// With nothing finished only the first button is open, and with 5 every button is open.
+		assertOpenLevels(0);
+		assertOpenLevels(5);
 	}
 
 	@Test
@@ -105,6 +129,17 @@
 		panel.clampScroll();
 		assertEquals(0, panel.scrollX, 0);
 		assertEquals(0, panel.scrollY, 0);
+		// A negative vertical scroll goes back to 0 as well.
+		panel.scrollY = -30;
+		panel.clampScroll();
+		assertEquals(0, panel.scrollY, 0);
+		// A scroll inside the strip, or right at its end, is left where it is.
+		panel.scrollX = 960;
+		panel.clampScroll();
+		assertEquals(960, panel.scrollX, 0);
+		panel.scrollX = 2880 - 480;
+		panel.clampScroll();
+		assertEquals(2880 - 480, panel.scrollX, 0);
 		// 5000 is capped at the strip's 2880, six 480-wide pages, less the 480 view.
 		panel.scrollX = 5000;
 		panel.clampScroll();
